BusinessFragment falls back to index 35 whenever a downloaded categories_dynamic.json exists but cannot be used. A truncated file, malformed JSON or a copy without the folder's key all end this way, even though the app bundles its own copy that may hold the right value. One bad download therefore leaves the grid with a generic index for as long as the file stays there. A download that gives no index for the folder should not hide the bundled data, and 35 should remain only for when neither copy has an answer. A usable download must still win, whether the lookup runs directly or in LoadDataTask.

The lookup in loadDataWithouttask chooses its source with a single test, file.exists(). If categories_dynamic.json is present at the local path, its text is read and parsed. Only if it is absent does the code open the bundled raw resource. Both branches, and the parsing after them, sit inside one try block whose catch sets catIndex to 35.

That structure is the cause of the problem. Existence is treated as proof that the file is good, but the code learns whether the file is good only later, when JSONObject parses the text and getInt looks up the lowercased folder name. By then the else branch with the bundled resource is out of reach, so every failure of the downloaded copy jumps straight to 35. The bundled copy is consulted only when there is no download at all, which means that having a bad file is worse than having none.

Take foldername as BUSINESS, a bundled copy that maps "business" to 60, and a downloaded file that was cut off after the text {"iconCategories":{"busi. Today file.exists() is true, the JSONObject constructor throws a JSONException, and catIndex becomes 35. With the new lookup the same exception is caught around the downloaded copy alone, the bundled text is parsed next, and the result is 60.

A second input matters just as much: a well-formed download that has iconCategories but no "business" key, for instance because it was written before that category was added. At present getInt throws and the result is again 35. Afterwards the bundled 60 is used. If the download maps "business" to 80, both the present code and the new code return 80, because the downloaded copy is still tried first and returns as soon as it yields a number.

The remedy is to give each source its own try block. findCatIndex first tries the downloaded file if it exists and returns its index on success. If that throws, it prints the stack trace, as the code does now, and continues to the bundled resource. Only when the bundled attempt also throws does it return 35. This keeps the existing precedence and makes the constant a true last resort.

I considered a smaller alternative, which is to validate the file before choosing a branch, for example by checking its length or parsing it once up front. A length check misses truncated JSON and missing keys, and a full check would do the whole parse anyway. Attempting the real lookup and falling through on failure covers every case with one rule. I also considered deleting a bad download, but that changes stored state, and whatever writes the file probably has its own idea of when to replace it. The lookup should only read.

The same logic exists a second time in LoadDataTask.doInBackground, with the same file.exists() branch and the same catch that sets 35. Fixing only loadDataWithouttask would let the two paths give different answers for the same files. Writing the two-step fallback out twice would also make both copies longer and easier to get out of step. I therefore want one shared lookup that both call, so that doInBackground returns exactly what the direct path computes. Since LoadDataTask is an inner class, it can call a private method of the fragment.

Inside the shared lookup I separate reading from parsing. readDownloadedCategories keeps the read-only mapping and the default-charset decoding of the file, and readBundledCategories resolves the raw resource by name and reads it. Both hand a string to parseCatIndex, which needs nothing from the fragment except the folder name. It can therefore live in the companion object and take that name as a parameter. Both sources then go through the same key handling, so the lowercasing cannot drift between them.

The bundled reader also becomes tidier as it moves. The present loop copies one byte at a time into a ByteArrayOutputStream and calls iS.close() only if every read succeeds. Wrapping the stream in use closes it on failure too, and readBytes from the standard library replaces the loop. ByteArrayOutputStream.toString() without arguments decodes with the default charset, and I pass Charset.defaultCharset() explicitly, so the text is the same. The import of ByteArrayOutputStream then has no purpose and goes away.

Some failures must keep their current outcome. If no raw resource has the expected name, getIdentifier returns 0 and openRawResource throws, which the second catch turns into 35. A null foldername makes the !! in parseCatIndex throw for both sources and also ends in 35, as the present comment promises for the lookup. If LoadDataTask runs while the fragment is detached, access to resources throws inside the second try block, so the background thread still gets 35 and does not crash.

An empty downloaded file is worth a thought as well, because an interrupted download can leave one behind. Whether the mapping of zero bytes succeeds or throws, the lookup moves on, since an empty string is not a valid JSONObject and a failed mapping is an exception too. In both situations the bundled copy answers. The S3Utils.localPath call stays outside the try blocks, where it is now, so an exception from it would propagate as it does today.

The cost is small. A good download is still read and parsed once, and an absent one still leads directly to the bundled resource. Only a bad download causes a second read and parse, which happens on the calling thread in loadDataWithouttask. I leave the threading alone, because moving the direct path to the background would change when the adapter is attached, and that is a separate question. A bad download can now print two stack traces if the bundled lookup fails as well.

Nothing changes for code that creates the fragment. LogosPagerAdapter returns BusinessFragment.newInstance(titel), and that call compiles and behaves as before. The titles it passes probably become the keys for this lookup, so a download that lacks just one of them affects only that folder, and the fallback is decided per folder too. The overview comment at the top of the source says that any failure yields 35, which would become false, so it has to describe the new order.

A test should pin down the order of the sources with distinct values, say 80 in the download and 60 in the bundled copy. A valid download must give 80, while an absent, empty, truncated or malformed one, or one without the key, must give 60. A folder name that is in neither copy must give 35. Each case should go through both loadDataWithouttask and LoadDataTask.doInBackground, since their agreement is part of the fix. The parsing relies on Android's org.json classes and the bundled read on fragment resources, so these are probably instrumented or Robolectric-style tests.

@@ -2,8 +2,9 @@
  * Shows a three-column grid for the folder named in the fragment arguments. On view creation it
  * reads remote-config flags and links and starts creating a local directory for the folder. It
  * then looks up a category index, on the calling thread, from a downloaded categories_dynamic.json
- * if one exists or else from the bundled raw resource, and falls back to 35 on any failure. The
- * index, folder name and config values build a BusinessRecyclerAdapter. Thumbnails load once after
+ * if that copy gives an index for the folder, or else from the bundled raw resource. It falls back
+ * to 35 only when neither copy gives one. The index, folder name and config values build a
+ * BusinessRecyclerAdapter. Thumbnails load once after
  * the adapter is attached and again each time scrolling stops. LoadDataTask performs the same
  * lookup in the background, and onDestroy cancels it if it is still running.
  */
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.nio.channels.FileChannel
@@ -143,54 +143,7 @@
      * All file reading and JSON parsing happen synchronously on the calling thread.
      */
     private fun loadDataWithouttask() {
-        var catIndex: Int
-        // A downloaded copy takes precedence over the bundled raw resource.
-        val file: File = File(S3Utils.localPath("categories_dynamic.json"))
-        try {
-            val objString: String
-            if (file.exists()) {
-                // Maps the whole file read-only and decodes it with the platform default charset;
-                // use closes the stream.
-                objString = FileInputStream(file).use { f ->
-                    val fc = f.channel
-                    val bb =
-                        fc.map(
-                            FileChannel.MapMode.READ_ONLY,
-                        0,
-                        fc.size()
-                        )
-                    Charset.defaultCharset().decode(bb).toString()
-                }
-            } else {
-                // If no resource has this name, getIdentifier returns 0 and openRawResource
-                // throws, which ends in the catch block.
-                val iS =
-                    resources.openRawResource(
-                        resources.getIdentifier(
-                            "categories_dynamic", "raw",
-                        mContext!!.packageName));
-                val outputStream = ByteArrayOutputStream()
-                // Copies one byte at a time until read returns -1 at end of stream.
-                var read = iS.read()
-                while (read != -1) {
-                    outputStream.write(read)
-                    read = iS.read()
-                }
-                iS.close()
-                objString = outputStream.toString()
-            }
-            val jsonObject = JSONObject(objString)
-            val categoriesObject =
-                jsonObject.getJSONObject("iconCategories")
-            // The key is the lowercased folder name, so BUSINESS looks up "business"; a missing
-            // key throws a JSONException.
-            catIndex = categoriesObject.getInt(foldername!!.lowercase())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failure, including a missing resource, malformed JSON, a missing key or a null
-            // folder name, yields 35.
-            catIndex = 35
-        }
+        val catIndex = findCatIndex()
         // Skips building the adapter when the fragment is detached, since requireActivity would
         // throw.
         if (activity != null) {
@@ -200,6 +153,51 @@
             // post queues the first thumbnail load on the view's message queue, so it runs after
             // the adapter has been attached.
             recyclerView.post { adapter!!.loadThumbs(recyclerView) }
+        }
+    }
+
+    /**
+     * A downloaded copy takes precedence over the bundled raw resource, but only if it gives an
+     * index for this folder. Reads and parses on whichever thread calls it.
+     */
+    private fun findCatIndex(): Int {
+        val file: File = File(S3Utils.localPath("categories_dynamic.json"))
+        try {
+            if (file.exists()) {
+                return parseCatIndex(readDownloadedCategories(file), foldername)
+            }
+        } catch (e: Exception) {
+            // An unreadable or malformed download, or one without this folder's key, must not
+            // hide the bundled copy, so the lookup goes on below.
+            e.printStackTrace()
+        }
+        try {
+            return parseCatIndex(readBundledCategories(), foldername)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Neither copy gave an index, or the folder name is null.
+            return 35
+        }
+    }
+
+    /**
+     * Maps the whole file read-only and decodes it with the platform default charset.
+     */
+    private fun readDownloadedCategories(file: File): String {
+        return FileInputStream(file).use { f ->
+            val fc = f.channel
+            val bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
+            Charset.defaultCharset().decode(bb).toString()
+        }
+    }
+
+    /**
+     * If no resource has this name, getIdentifier returns 0 and openRawResource throws.
+     */
+    private fun readBundledCategories(): String {
+        val resId = resources.getIdentifier("categories_dynamic", "raw", mContext!!.packageName)
+        return resources.openRawResource(resId).use { iS ->
+            String(iS.readBytes(), Charset.defaultCharset())
         }
     }
 
@@ -224,43 +222,7 @@
          * resources and mContext from that thread.
          */
         protected override fun doInBackground(vararg params: Void?): Int {
-            var catIndex: Int
-            val file: File = File(S3Utils.localPath("categories_dynamic.json"))
-            try {
-                val objString: String
-                if (file.exists()) {
-                    objString = FileInputStream(file).use { f ->
-                        val fc = f.channel
-                        val bb =
-                            fc.map(
-                                FileChannel.MapMode.READ_ONLY,
-                            0,
-                            fc.size()
-                            )
-                        Charset.defaultCharset().decode(bb).toString()
-                    }
-                } else {
-                    val iS =
-                        resources.openRawResource(
-                            resources.getIdentifier(
-                                "categories_dynamic", "raw",
-                            mContext!!.packageName));
-                    val outputStream = ByteArrayOutputStream()
-                    var read = iS.read()
-                    while (read != -1) {
-                        outputStream.write(read)
-                        read = iS.read()
-                    }
-                    iS.close()
-                    objString = outputStream.toString()
-                }
-                val jsonObject = JSONObject(objString).getJSONObject("iconCategories")
-                catIndex = jsonObject.getInt(foldername!!.lowercase())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                catIndex = 35
-            }
-            return catIndex
+            return findCatIndex()
         }
 
 
@@ -277,5 +239,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The key is the lowercased folder name, so BUSINESS looks up "business"; a missing key
+         * throws a JSONException.
+         */
+        private fun parseCatIndex(objString: String, foldername: String?): Int {
+            val categoriesObject = JSONObject(objString).getJSONObject("iconCategories")
+            return categoriesObject.getInt(foldername!!.lowercase())
+        }
     }
 }
